When mergeContexts combines a scope's context with an extra one, it rebuilds scope elements that should be left alone. The isNew argument has no influence on this, so a caller passing false still gets rebuilt scope elements instead of the ones it already holds. Elements that the extra context replaces are rebuilt too, and the result is thrown away.

Scope elements should be rebuilt only when a new coroutine starts and only if they end up in the merged context. With isNew false they should be carried over untouched. Which side wins for equal keys must not change.

mergeContexts has two paths. It folds each context through FoldOperation(10) to get a flag, and if neither flag is raised it returns a plain plus. Otherwise it rebuilds the first context from empty through FoldOperation(11) and refolds the second through FoldOperation(12) if that one's flag was raised. The existence of the flag tells me that some elements need special handling when they pass into a merged context. FoldOperation(11) probably gives such an element a version of its own for the coroutine being started, though that class still has to be checked.

The first problem is isNew. The method accepts it, but neither the two flag folds nor the rebuild of the first context consults it. A caller that passes false is saying that no new coroutine is starting, so the scope's elements should come through as the same instances. Today they go through FoldOperation(11) exactly as they would with true.

The second problem is what the rebuild covers. It folds the whole first context, including elements whose keys the second context also holds. The right-hand result is added last and its keys replace equal keys on the left, so whatever FoldOperation(11) produces for those elements is discarded. If producing it is costly or has an effect of its own, that work is done for an element the coroutine never sees.

Both problems come down to one rule: a scope element is rebuilt only when a new coroutine inherits it. For isNew, I put the condition into the first flag itself. With false, foldedFirst is false without running the fold, and an unflagged second context then takes the existing plain plus. If the second context is flagged, the slower path still runs, but the first context enters it as it stands. I leave the second context's handling independent of isNew, because the parameter gives no clear reason to change how the extra elements are treated.

For replaced elements, I remove the second context's keys from the first before the rebuild, using fold and minusKey from the Kotlin context interface. Changing FoldOperation(11) to know about the other context would spread this decision into another class. Filtering here keeps it beside the merge and works for any kind of element. I do it only once the first flag is raised, so the plain path gains no extra walk. The removed keys are the ones the final addition would replace anyway, so the winner for equal keys stays the same. This assumes that FoldOperation(12) keeps each element under its key, which is probably so but worth confirming.

Take a first context holding a job and a flagged element A under key K, and a second holding B under K, with isNew true. Today FoldOperation(11) is applied to both the job and A, and A's result then gives way to B. With the new behaviour only the job reaches FoldOperation(11), and B still ends up under K. Now take the same first context with an empty second one and isNew false. Today foldedFirst is true and A is rebuilt. Afterwards both flags are false, and the plain plus returns a context that still holds A itself.

A few edges need care. If the second context replaces every key of the first, removing them leaves the empty context, and folding that simply returns the empty starting value. If the second context is empty, nothing is removed and the rebuild covers the whole first context, as it does now. If only the second context is flagged, the first is no longer rebuilt; since an unflagged context is already considered safe for plain plus, that should give an equivalent result.

FlowBuilder gets its context from newCoroutineContext, which builds the context for a starting coroutine and passes true; it should therefore see the same keys and winners as before. Tests should pin three things: with isNew false a flagged scope element comes through as the same instance, with isNew true an inherited flagged element is still rebuilt, and a flagged element whose key the extra context holds is never rebuilt. The last needs an element that counts how often it is handled, because the merged context alone looks the same either way.

@@ -1,8 +1,10 @@
 /*
  * Builds the context used when a coroutine starts from a scope, and finds the undispatched
  * completion frame whose thread context must be saved. newCoroutineContext merges the scope's
- * context with the extra context through mergeContexts. It then adds the default dispatcher if the
- * result has no interceptor. undispatchedResult walks a continuation's caller frames.
+ * context with the extra context through mergeContexts, which rebuilds scope elements only for a
+ * new coroutine and only when the extra context does not replace them. It then adds the default
+ * dispatcher if the result has no interceptor. undispatchedResult walks a continuation's caller
+ * frames.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
     public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean isNew) {
         Boolean bool = Boolean.FALSE;
         // Each fold starts from false and lets FoldOperation(10) combine every element into one
-        // flag. When neither context raises the flag, plain plus is enough and the
-        // element-by-element path below is skipped.
-        boolean foldedFirst = ((Boolean) coroutineContext.fold(bool, new FoldOperation(10))).booleanValue();
+        // flag. The first context is asked only when a new coroutine starts, because otherwise its
+        // elements are carried over as they are. When no flag is raised, plain plus is enough and
+        // the element-by-element path below is skipped.
+        boolean foldedFirst = isNew && ((Boolean) coroutineContext.fold(bool, new FoldOperation(10))).booleanValue();
         boolean foldedSecond = ((Boolean) coroutineContext2.fold(bool, new FoldOperation(10))).booleanValue();
         if (!foldedFirst && !foldedSecond) {
             return coroutineContext.plus(coroutineContext2);
@@ -24,10 +27,16 @@
         MutableRef ref = new MutableRef(0);
         ref.value = coroutineContext2;
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        // Otherwise the first context is rebuilt from empty through FoldOperation(11), and the
-        // second is refolded through FoldOperation(12) only when its own flag was set. The
-        // right-hand result is added last, so its keys replace equal keys from the left.
-        CoroutineContext coroutineContext3 = (CoroutineContext) coroutineContext.fold(emptyContext, new FoldOperation(11));
+        // Otherwise the first context is rebuilt from empty through FoldOperation(11), but only
+        // when its flag was set. Elements whose keys the second context also holds are left out
+        // beforehand, so that nothing is rebuilt just to be thrown away. The second is refolded
+        // through FoldOperation(12) only when its own flag was set. The right-hand result is added
+        // last, so its keys replace equal keys from the left.
+        CoroutineContext coroutineContext3 = coroutineContext;
+        if (foldedFirst) {
+            CoroutineContext inherited = withoutReplacedKeys(coroutineContext, coroutineContext2);
+            coroutineContext3 = (CoroutineContext) inherited.fold(emptyContext, new FoldOperation(11));
+        }
         if (foldedSecond) {
             ref.value = ((CoroutineContext) ref.value).fold(emptyContext, new FoldOperation(12));
         }
@@ -41,6 +50,13 @@
         // holding just a Job becomes that Job plus the default dispatcher, while a context with
         // its own dispatcher is kept as is.
         return (merged == coroutineDispatcher || merged.get(ContinuationInterceptor.Key) != null) ? merged : merged.plus(coroutineDispatcher);
+    }
+
+    private static CoroutineContext withoutReplacedKeys(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
+        // Drops from the first context every element whose key the second one also holds. Those are
+        // the elements that adding the second context would replace anyway. The result is the empty
+        // context when every key is replaced, and the first context itself when none is.
+        return coroutineContext2.fold(coroutineContext, (remaining, element) -> remaining.minusKey(element.getKey()));
     }
 
     public static final UndispatchedCompletion undispatchedResult(Continuation2 continuation2, CoroutineContext coroutineContext, Object obj) {
